Member rows in the group member and rank lists can come out blank or odd, and nothing records why. An invalid member or user is replaced by an empty name and a placeholder avatar without a trace. A user with neither name nor full name gives an empty name view. A ranked row with no position shows "#". The king role silently overwrites the caller's message. An unranked row with no message has a blank status line. I want these cases logged under one tag, with anomalies as warnings and routine details only when debug logging is on, and the displayed rows unchanged.

The view holder binds a row in two calls. `bind` sets the name and avatar from the member's user, and `bindInfo` sets the badge, the rank text, the status text and the role label from the values the adapter passes. Both methods cover several fallback paths: an invalid member or user, an empty name, a missing photo, a position of zero or less, roleType 1 overriding the message, and an unranked row with an empty message. Each path picks what the user sees without leaving any trace. When someone reports a row with no name, a "#" instead of a rank, or a missing label, there is no way to tell from the log which branch ran or what inputs `bindInfo` received.

I want diagnostics at those decision points and nowhere else, and no change to what the views show. I'll use `android.util.Log` with a single TAG, "MemberRankViewHolder", so the lines can be filtered. The name is 20 characters, which fits under the 23-character limit `Log.isLoggable` imposes on older platforms. I'm not adding any logging abstraction to the file. The platform logger is enough, and the file already depends on the Android view classes.

There are two severities. A member or user that fails `RealmUtils.isInvalid`, and a user with neither a name nor a full name, are real data problems, so they go to `Log.w`. Those are logged at the default level. Everything else describes normal fallbacks: the full name standing in for the name, a missing photo URL, a ranked row without a positive position, the king role replacing a message, an unranked row with no message. Those go to `Log.d`, behind a small `isDebugEnabled` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Rows are rebound on every scroll, so unguarded debug lines and the string concatenation that builds them would run constantly in release builds. With the guard they cost one check until someone runs `setprop log.tag.MemberRankViewHolder DEBUG`.

In `bind`, the invalid check currently calls `RealmUtils.isInvalid(data)` inline. I'll keep that result in a local so the warning can say whether the member itself or its user was invalid. The `||` short-circuit stays. When the member is invalid, `data.getUser()` is still not called. The name line stays exactly as it is. After it, a check on `getName` and `getFullName` warns when both are empty and otherwise logs the fallback at debug level. Before the unchanged loader call, a debug line notes a missing photo URL. The comment above the invalid branch gets a clause about the warning, and the photo comment mentions the debug line.

In `bindInfo`, a debug line at entry records roleType, position, statusSeen, ranked and whether the message is empty, quoting it when it is not. That single line is usually enough to explain any rendered row. In the switch's default branch I log only when position is zero or less. Positions above 5 hiding the badge is ordinary, and logging them would just be noise. For roleType 1 in both the ranked and unranked branches, a debug line names the message being replaced, but only when there was a non-empty message. The existing comment already explains the empty-message case, so logging it adds nothing. In the unranked branch, an `else if` after the roleType check logs the blank status text when roleType is not 1 and the message is empty. Hanging it on the roleType `if` means it never fires for a king row, whose text is the role string and not blank.

A concrete case: `bindInfo(1, 0, "", 12, true)`. Today the badge is hidden, the rank shows "#", the status shows "12", and the role line is first hidden by the empty-message branch and then shown with the king string. With debug enabled, it also logs the entry line with message empty and the "no valid position" line. It does not log the override line, because the message was empty. Another case: `bindInfo(0, 3, "", 0, false)`. Today the status text is blank and the rank, role and badge views are gone. Afterwards the row looks the same, plus the entry line and the empty-message line. With default log levels, neither call writes anything.

Getters are the only other calls I add. `getName`, `getFullName` and `getPhotoUrl` are Realm getters the method already calls on the same user, and I call them only after the validity check has passed. `InputUtils.isNotEmpty` is already applied to the name and the message in this file. `message` can be null from a caller. `isNotEmpty` already handles it for the existing branch, and string concatenation would print "null" anyway, though the quoting only happens on the non-empty path. No view receives a different value or visibility, and the order of the `setText` and `setVisibility` calls is unchanged.

Nothing else in the program needs to change. Both adapters call `bind` and then `bindInfo(getAdminTier(), getRank(), label, getTotalPoints(), isOpen)` with the same signature, and the constructor and `newInstance` are unchanged. Whether `getFullName` and `getPhotoUrl` return `String` still has to be checked against `InputUtils.isNotEmpty`'s parameter type. It probably does, given how the name is already used.

A test should pin down that the views end up in exactly today's state for the interesting combinations: ranked with position 0, 1, 3 and 7; unranked with empty and non-empty messages; roleType 0 and 1. Running with a shadowed `Log` should show a warning for an invalid member and for a user with both names empty, and no debug output unless the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
 
 public class MemberRankViewHolder extends BaseViewHolder<ConversationUser, ListItemMemberBinding> {
 
+    private static final String TAG = "MemberRankViewHolder";
+
+    // Rows are rebound on every scroll, so routine details are only logged when the tag is
+    // enabled for debug (setprop log.tag.MemberRankViewHolder DEBUG).
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private MemberRankViewHolder(ListItemMemberBinding binding) {
         super(binding);
     }
@@ -32,21 +41,40 @@
 
     @Override
     public void bind(ConversationUser data) {
-        // When the member or its user fails RealmUtils.isInvalid, the name is cleared and the
-        // placeholder avatar is shown before the early return.
-        if (RealmUtils.isInvalid(data) || RealmUtils.isInvalid(data.getUser())) {
+        // When the member or its user fails RealmUtils.isInvalid, a warning says which one, then
+        // the name is cleared and the placeholder avatar is shown before the early return.
+        boolean memberInvalid = RealmUtils.isInvalid(data);
+        if (memberInvalid || RealmUtils.isInvalid(data.getUser())) {
+            Log.w(TAG, memberInvalid
+                    ? "bind: member is invalid, showing empty name and placeholder avatar"
+                    : "bind: user of member is invalid, showing empty name and placeholder avatar");
             binding.txvUserName.setText("");
             binding.imvAvatar.setImageResource(R.drawable.place_holder_bg);
             return;
         }
         // Uses getName when it is not empty and falls back to getFullName otherwise.
         binding.txvUserName.setText(InputUtils.isNotEmpty(data.getUser().getName()) ? data.getUser().getName() : data.getUser().getFullName());
+        if (!InputUtils.isNotEmpty(data.getUser().getName())) {
+            if (!InputUtils.isNotEmpty(data.getUser().getFullName())) {
+                Log.w(TAG, "bind: user has neither a name nor a full name, name view is empty");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bind: user name is empty, falling back to full name");
+            }
+        }
 
-        // A member without a photo keeps the placeholder.
+        // A member without a photo keeps the placeholder; that is only worth a debug line.
+        if (isDebugEnabled() && !InputUtils.isNotEmpty(data.getUser().getPhotoUrl())) {
+            Log.d(TAG, "bind: user has no photo url, keeping placeholder avatar");
+        }
         loader.load(data.getUser().getPhotoUrl()).placeholder(R.drawable.place_holder_bg).fit().centerCrop().into(binding.imvAvatar);
     }
 
     public void bindInfo(int roleType, int position, String message, int statusSeen, boolean ranked) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindInfo: roleType=" + roleType + ", position=" + position
+                    + ", statusSeen=" + statusSeen + ", ranked=" + ranked
+                    + ", message=" + (InputUtils.isNotEmpty(message) ? "\"" + message + "\"" : "<empty>"));
+        }
         // Position 1 gets the first-rank icon, positions 2 to 5 share the second-rank icon, and
         // any other position, including 0 or a negative one, hides the badge.
         if (ranked) {
@@ -63,6 +91,9 @@
                     binding.imvStatus.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    if (position <= 0 && isDebugEnabled()) {
+                        Log.d(TAG, "bindInfo: ranked row without a valid position (" + position + "), hiding badge and showing #");
+                    }
                     binding.imvStatus.setVisibility(View.GONE);
                     break;
             }
@@ -83,6 +114,9 @@
             // Runs after the message branch, so roleType 1 shows the king role string in
             // tvMemberRole even when the message was empty.
             if (roleType == 1) {
+                if (isDebugEnabled() && InputUtils.isNotEmpty(message)) {
+                    Log.d(TAG, "bindInfo: roleType 1 replaces role message \"" + message + "\" with king role");
+                }
                 binding.tvMemberRole.setText(ResourcesUtils.getString(binding.tvMemberRole.getContext(), R.string.txt_role_king));
                 binding.tvMemberRole.setVisibility(View.VISIBLE);
             }
@@ -93,7 +127,12 @@
             // 1 then overwrites it with the king role string.
             binding.tvMemberStatus.setText(message);
             if (roleType == 1) {
+                if (isDebugEnabled() && InputUtils.isNotEmpty(message)) {
+                    Log.d(TAG, "bindInfo: roleType 1 replaces status message \"" + message + "\" with king role");
+                }
                 binding.tvMemberStatus.setText(ResourcesUtils.getString(binding.tvMemberStatus.getContext(), R.string.txt_role_king));
+            } else if (!InputUtils.isNotEmpty(message) && isDebugEnabled()) {
+                Log.d(TAG, "bindInfo: unranked row with empty message, status text is blank");
             }
             // All rank-only views are hidden here, so a row recycled from a ranked member shows
             // none of them.
